When a login expires, every call that is still running tends to come back with the not-logged-in answer, either as the business code or as the HTTP status. Each of those answers currently clears the stored login, closes every screen and starts the login screen again. A page that fires several calls therefore restarts the login screen several times in a row.

Only the first such answer after a login should log out. Answers to calls that began before that logout, or before an explicit logout from the app, should still be reported as failures, but they should not restart the login screen again.

Today the not-logged-in handling lives in two places in this observer. In onNext, a business code equal to ResultType.NOT_LOGIN calls loginOutLogic() and then still reports requestFail. In onError, an HttpException whose status equals ResultType.NOT_LOGIN does the same, followed by fail(ResultType.NOT_LOGIN, ...). loginOutLogic is unconditional. It removes the token and the user bean, clears BaseAppManager, and navigates to the login route with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each observer handles exactly one call and has no knowledge of any other, so nothing ties the logout to one event.

That is the weakness. When a token expires, the server rejects all in-flight calls that need it, not just one. A screen that loads a handful of calls at once gets a handful of 451 answers. Each answer runs the whole logout again, and each run launches the login activity with CLEAR_TASK, so the freshly opened login screen is torn down and rebuilt once per stale call. The same happens after an explicit logout. HomeActivity calls MySubscriber.loginOutLogic() directly, so calls that were in flight at that moment can still come back with 451 and restart the login screen the user is already looking at.

The natural fix is to treat a logout as ending a login session. Calls that began in a session that has already ended should no longer be able to end it. I want a process-wide counter, a static AtomicInteger, that moves forward by one on every logout. Each observer records its value in onSubscribe, which is the moment the call starts and its disposable joins the tag's set. When a 451 arrives, the observer tries compareAndSet(generation, generation + 1). Only the observer whose recorded value still matches wins, and only the winner runs the actual clearing and navigation. The public loginOutLogic always increments the counter and always clears. Its existing caller keeps its behaviour, and stale answers to calls from before that explicit logout are now ignored for the logout step.

I considered a simple boolean "already logged out" flag instead. It would need to be reset somewhere, and this file has no reliable signal for a new login. Resetting it on any SUCCESS code would let a success that was already on its way re-arm the flag, and a later stale 451 would then log out again. The counter needs no reset, because a new session is simply "anything that started after the last increment". I also considered checking whether a token is still stored. That would require a read method on SpUtil that the file does not use, and I would only be guessing at its name. compareAndSet also settles races between answers arriving on different threads, which matters because I do not know which scheduler these callbacks run on. Probably the main thread, but the atomic makes that irrelevant.

The listener contract stays exactly as it is. Every 451 answer, winner or not, still ends in requestFail with the same code, data and message as today, and onCompleted still follows from onError or onComplete. Screens that react to a failed call keep getting the failure. Only the side effect of restarting the login is deduplicated. SWITCH_ASSIGNMENT_MODE posting and all other codes are untouched.

Take an example. Three calls start at generation 0 and each receives a body whose code is ResultType.NOT_LOGIN. Under the present lines, loginOutLogic runs three times, the stored token is removed three times, and the login route is navigated to three times with CLEAR_TASK. Under the new lines, the first observer's compareAndSet(0, 1) succeeds and performs the single logout. The second and third observers find the counter at 1, their compareAndSet(0, 1) fails, and they skip the logout. All three still call requestFail(path, data, NOT_LOGIN, msg).

A second example covers the explicit path. A call starts at generation 4, and the user then logs out from the home screen, so loginOutLogic moves the counter to 5 and opens the login screen. The call then fails with HttpException status 451. Today it would clear the store again and relaunch login over the screen the user is using. With the change, compareAndSet(4, 5) fails, nothing is relaunched, and the listener receives fail(NOT_LOGIN, message) followed by onCompleted as before.

There are some edge cases. A call started after a logout, for instance from the login screen itself, records the new value. If it gets 451, it can still log out once, which matches today's behaviour for a first answer. onSubscribe always precedes onNext and onError, so the recorded generation is always set before it is read. Calls disposed through the tag's CompositeDisposable never reach onNext or onError, so they never touch the counter. Integer overflow of the counter is not a practical concern at one increment per logout, and compareAndSet compares exact values anyway.

To avoid duplicating the clearing code, I move the body of loginOutLogic into a private static helper. The public method becomes "bump, then clear", and the per-call path becomes "clear only if the compareAndSet wins". loginOutLogic keeps its name, its static signature and its effect for HomeActivity, so that caller compiles and behaves as before apart from the new protection against stale answers. The import for AtomicInteger is needed.

Several comments must change so they stay true. The class header currently says a not-logged-in answer clears the stored login and restarts at the login screen, and it should now say that only the first such answer of a session does. The onError comment says an HTTP 451 logs out the same way the business code does. That stays true, since both paths use the same guarded helper, but I reword it to mention the guard. The javadoc of loginOutLogic should describe that it also retires calls that are still running.

A test should pin down a few things. Several observers subscribed at one generation, each fed a NOT_LOGIN envelope, should produce exactly one logout and one requestFail per observer. A mix of an onNext NOT_LOGIN code and an onError HttpException with status 451 from the same generation should also yield only one logout. After a direct loginOutLogic call, an observer subscribed earlier that then gets 451 should report requestFail with NOT_LOGIN and should not log out. An observer subscribed after that call should still be able to log out once.

I keep the scope to that purpose. Parsing, the success path, the mapping of IOException and other HttpException statuses to VOLLEY_EXCEPTION, and the bookkeeping of the tag's disposables all stay as they are.

@@ -5,7 +5,9 @@
  * split into code, msg and data: the success code goes to requestSuccess, and any other code, a
  * parse failure or a transport error goes to requestFail. onCompleted then follows from onComplete
  * or onError. A not-logged-in answer, whether a business code or an HTTP status, also clears the
- * stored login and restarts at the login screen.
+ * stored login and restarts at the login screen, but only the first such answer among the calls
+ * begun under one login does so. The others, and answers to calls begun before a later logout, are
+ * still reported to requestFail but leave the login screen that is already open alone.
  */
 package com.pridezo.network.rxrequest;
 
@@ -24,6 +26,7 @@
 import com.pridezo.utils.SpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observer;
@@ -39,8 +42,15 @@
 
     private final String path;
     private final RequestListener listener;
+    /**
+     * Moves on by one with every logout. A call remembers the value it started under, and a
+     * not-logged-in answer to it may only log out while that value is still current.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
+
     private final CompositeDisposable tagCalls;
     private Disposable disposable;
+    private int generation;
 
     public MySubscriber(String path, RequestListener listener, CompositeDisposable tagCalls) {
         this.path = path;
@@ -53,6 +63,7 @@
         // Kept so that onError and onComplete can delete this one call from the tag's set without
         // disposing the others.
         disposable = d;
+        generation = loginGeneration.get();
         tagCalls.add(d);
     }
 
@@ -78,7 +89,7 @@
         }
         // These codes still end in requestFail below, after their side effect.
         if (code == ResultType.NOT_LOGIN) {
-            loginOutLogic();
+            serverEndedLogin();
         } else if (code == ResultType.SWITCH_ASSIGNMENT_MODE) {
             EventBus.getDefault().post(new EventCenter(EventCode.SWITCH_ASSIGNMENT_MODE_DIALOG));
         }
@@ -88,10 +99,10 @@
     @Override
     public void onError(Throwable e) {
         tagCalls.delete(disposable);
-        // An HTTP status equal to NOT_LOGIN logs out the same way the business code does. Other
-        // HTTP statuses and I/O errors count as network failures.
+        // An HTTP status equal to NOT_LOGIN logs out the same way the business code does, once per
+        // login. Other HTTP statuses and I/O errors count as network failures.
         if (e instanceof HttpException && ((HttpException) e).code() == ResultType.NOT_LOGIN) {
-            loginOutLogic();
+            serverEndedLogin();
             fail(ResultType.NOT_LOGIN, e.getMessage());
         } else if (e instanceof IOException || e instanceof HttpException) {
             fail(ResultType.VOLLEY_EXCEPTION, String.valueOf(e.getMessage()));
@@ -122,8 +133,27 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    /** The login has ended (the server answered 451): forget it, close every screen, open the login. */
+    /**
+     * Ends the login: forget it, close every screen, open the login. Calls that are still running
+     * can no longer log out again when the server answers them with 451.
+     */
     public static void loginOutLogic() {
+        loginGeneration.incrementAndGet();
+        clearLoginAndRestart();
+    }
+
+    /**
+     * The server answered this call with 451. Only the first such answer among the calls begun
+     * under the same login logs out; the others find the generation already moved on.
+     */
+    private void serverEndedLogin() {
+        if (loginGeneration.compareAndSet(generation, generation + 1)) {
+            clearLoginAndRestart();
+        }
+    }
+
+    /** Forgets the stored login, closes every screen and opens the login. */
+    private static void clearLoginAndRestart() {
         SpUtil.remove(SpConstants.TOKEN);
         SpUtil.remove(SpConstants.USER_BEAN);
         BaseAppManager.getInstance().clear();
